A workflow state can give its id and its message key, but not whether the workflow is still in progress or already finished. Code that cares has to name the individual states itself, and those choices can drift apart. We want each state, and each loaded state row, to answer that directly: requested and approved count as in progress; canceled, disapproved and executed as finished.

Each State constant carries only an id and the message key built from it. Nothing says which of the five are end points and which still have a step ahead. The row class offers getState(), which hands back the constant, so anyone holding a row can compare it against named states but cannot ask the simple question. The remote manager already binds REQUEST and APPROVED together as parameters of its statements, which suggests that this pair is a real concept in the program without a name.

The split follows from how the states move. The manager takes a workflow from REQUEST to APPROVED and from APPROVED to EXECUTED, so both starting points are clearly unfinished. CANCELED, DISAPPROVED and EXECUTED read as outcomes. For the first two that is my inference from their names and from the pair the manager binds, and it is worth confirming that no workflow is ever taken up again after a refusal.

I put the answer in the constructor as a second argument, next to the id. The shorter route is a method comparing this with REQUEST and APPROVED, but then a sixth constant would silently count as finished. With a constructor argument, whoever adds a state has to decide. I also considered a full table of allowed transitions, but that would claim rules about who may cancel what, and when, that I can't establish from here. The row class gets a method of the same name that delegates through getState(), so the rule lives only in the enum.

With id 1003, a row today yields APPROVED and the key fabgui.SCHED.State.1003, and the caller must know for itself that execution is still to come. Afterwards the same row also answers true to isOpen(). With id 1004 it yields EXECUTED and answers false. An id that matches no constant, such as 999, gets no quiet default: the lookup in getState() throws IllegalArgumentException, and the new method lets that through. Answering false there would pass off a broken row as a finished workflow. The ids, the keys and the order of the constants stay as they are, and the constructor is private, so existing uses of the constants are unaffected.

The new method on the row looks like a bean getter, which matters in a mapped class. getState() is already a getter of that shape with no column annotation, so the mapping probably goes by field and will ignore this one too; loading a row once should confirm it. A test should pin the answer for all five constants, check that a row with 1000 or 1003 is open and one with 1001, 1002 or 1004 is not, and expect the exception for 999. It should also assert that the message key for 1003 is unchanged.

@@ -25,20 +25,23 @@
 	public enum State {
 		/**
 		 * Each constant's id must match the ID of its row; the message key is built from it, so
-		 * APPROVED yields fabgui.SCHED.State.1003.
+		 * APPROVED yields fabgui.SCHED.State.1003. The flag tells whether a workflow in this state
+		 * still has a step ahead of it (true) or has reached its end (false).
 		 */
-		REQUEST(1000L),
-		CANCELED(1001L),
-		DISAPPROVED(1002L),
-		APPROVED(1003L),
-		EXECUTED(1004L);
+		REQUEST(1000L, true),
+		CANCELED(1001L, false),
+		DISAPPROVED(1002L, false),
+		APPROVED(1003L, true),
+		EXECUTED(1004L, false);
 		
 		private final Long id;
 		private final String langKey;
+		private final boolean open;
 
-		private State(long id) {
+		private State(long id, boolean open) {
 			this.id = id;
 			this.langKey = "fabgui.SCHED.State."+id;
+			this.open = open;
 		}
 
 		public Long getId() {
@@ -47,6 +50,14 @@
 
 		public String getNameKey() {
 			return langKey;
+		}
+
+		/**
+		 * True while the workflow is in progress (REQUEST, APPROVED), false once it is finished
+		 * (CANCELED, DISAPPROVED, EXECUTED).
+		 */
+		public boolean isOpen() {
+			return open;
 		}
 
 		/**
@@ -101,6 +112,14 @@
 
 	public State getState () {
 		return State.getStateById(this.getId());
+	}
+
+	/**
+	 * Tells whether a workflow in this state is still in progress. Like getState, it throws
+	 * IllegalArgumentException when the row id matches no State constant.
+	 */
+	public boolean isOpen() {
+		return getState().isOpen();
 	}
 	
 	public String getStateNameKey() {
